On the activity history page, the column titles, the bar texts and the description inside each bar each work out separately whether the user is looking at activity or gait, and each carries its own not-available fallback. A title and the value beneath it are therefore kept in step only by hand, and any change to how a metric is worded has to be repeated in five places. Please have all of these texts follow one shared rule for choosing by metric. Nothing the user sees should change: same strings, same fallback, same updates when the metric switches.

I start from what the texts on this page have in common. The left title, the right title, the left value, the right value and the description inside the bar all ask the same question: is the metric ACTIVITY, GAIT or something else? Each answers it with its own switch, and each of those switches ends in a default that returns the not_available string. That is one decision written out five times, with only the two useful answers differing from place to place.

The cost shows up in the pairing. topLeftLabelSignal picks walk_duration_title for ACTIVITY and stride_variability_title for GAIT, while strideVariabilityOrWalkDurationTextSignal separately picks walkDurationText and strideVariabilityText. Nothing ties the two choices together. If someone gives the fallback a different text, or adds a metric, they have to find every switch, and missing one leaves a title above a value that belongs to something else. None of the five is wrong today, so this is about structure and not about a wrong text on screen.

The five fall into two groups. The two titles and the inside description depend on the metric alone and end in a plain string resource. The two value texts depend on an aggregate together with the metric, and they call a formatting method. I want one place that owns the switch and the fallback, and two thin ways into it, one for each group. With a single entry point for both, the titles would have to invent an aggregate they do not use.

So textForMetric holds the only switch over the metric for texts. It takes the metric and two functions, calls the one that matches, and returns not_available for anything else. metricLabelSignal maps the metric stream through it with two string resource ids. metricTextSignal maps the aggregate and metric pairs through it with two formatting functions. Every text then states only its ACTIVITY answer and its GAIT answer, side by side.

I pass functions and not finished strings on purpose. With finished strings, each bar would have both metrics formatted and one result thrown away. That is more than wasted work: while the user looks at activity, stride variability would be formatted too, and trouble in that formatting would then break an activity text that never needed it. The present switches evaluate only the branch they take, and Func0 in textForMetric keeps exactly that property.

For the function types I use Func0 and Func1 from RxJava, since the class is already built on that library and the operators here take the same kind of function. The Supplier and Function types in java.util.function would read equally well, but on Android they depend on the platform level or on library desugaring, and I have not checked what this app supports. Two imports next to the existing rx ones settle it without raising that question.

One alternative is an object per metric, carrying its titles, its formatters and its description. That is attractive if metrics multiply, but the value methods also take isForPieChartLabel, so such an object would need that flag threaded through it, and it would probably pull in the bar height and visibility decisions as well. Those return numbers and booleans with fallbacks of their own. I keep to the texts, where the fallback really is identical.

Take GAIT as a first example. Under the present lines topLeftLabelSignal reaches the GAIT case and emits the stride_variability_title string, and topRightLabelSignal emits step_cadence_title. Under the new lines metricLabelSignal hands the metric to textForMetric, which calls the second function, and that function reads the same resource. The inside description goes the same way and still gives step_cadence_bar_description.

Now take a bar whose pair is an aggregate with ACTIVITY, in the pie-chart form. At present the left text is walkDurationText(aggregate, true) and the right text is stepCountText(aggregate, true). Afterwards metricTextSignal calls its first function with that same aggregate, and the flag is captured from the enclosing method, so the same two calls are made with the same arguments. strideVariabilityText and stepCadenceText are not touched for that pair, just as before.

The edge case worth care is a metric that is neither ACTIVITY nor GAIT. All five places answer not_available for it today, and textForMetric answers the same, reading the resource at the moment it is needed and not when the stream is built. I keep the default branch in spite of there being only two functions, because dropping it would not compile without some other answer, and throwing would end the stream for a case that now merely shows a text.

The two titles are presently wrapped in Observable.defer, while the inside description maps the same metric stream without it. I drop the wrapper for the titles. The metric stream is already assigned when the constructor reaches them, since its assignment stands above theirs; mapping an Observable does nothing until someone subscribes. That assignment order does matter now, because metricLabelSignal reads the field while the constructor runs, so the titles must stay below it.

For callers nothing moves. HistoryActivityViewController binds topLeftLabelSignal, topRightLabelSignal, topLeftTextSignal and topRightTextSignal to text views, and those keep their names and types. The two private value methods keep their signatures too, so whatever starts those streams with a placeholder or post-processes them continues to receive an Observable of String. The inside description still ignores the aggregate it is given, as its comment says.

A test should pin the pairing and not the helper. For ACTIVITY I would assert both titles, both values and the inside description together, then push GAIT through the metric source and assert that all five switch to their gait counterparts. A mocked ActivityDataFormatter, which probably does the gait formatting, should see no calls while only ACTIVITY has been emitted; that guards the choice of functions over finished strings.

The remaining risk is swapping arguments, since the ACTIVITY and GAIT parameters have the same type in all three helpers and the compiler cannot tell them apart. I keep the order the same everywhere, activity first and gait second, and name the parameters accordingly. The combined test above catches a swap at any call site, because each of the five outputs has a distinct expected answer for each metric.

@@ -42,6 +42,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
@@ -127,33 +129,11 @@
 
         // Header title for the left column, following the metric; any metric other than ACTIVITY
         // or GAIT shows the not-available string.
-        topLeftLabelSignal = Observable.defer(() ->
-                activityTrackingMetricSignal.map(activityTrackingMetric -> {
-                    switch (activityTrackingMetric) {
-                        case ACTIVITY:
-                            return appContext.getString(R.string.walk_duration_title);
-                        case GAIT:
-                            return appContext.getString(R.string.stride_variability_title);
-                        default:
-                            return appContext.getString(R.string.not_available);
-                    }
-                })
-        );
+        topLeftLabelSignal = metricLabelSignal(R.string.walk_duration_title, R.string.stride_variability_title);
 
         // Header title for the right column, paired with the left one: steps for ACTIVITY, step
         // cadence for GAIT.
-        topRightLabelSignal = Observable.defer(() ->
-                activityTrackingMetricSignal.map(activityTrackingMetric -> {
-                    switch (activityTrackingMetric) {
-                        case ACTIVITY:
-                            return appContext.getString(R.string.steps_title);
-                        case GAIT:
-                            return appContext.getString(R.string.step_cadence_title);
-                        default:
-                            return appContext.getString(R.string.not_available);
-                    }
-                })
-        );
+        topRightLabelSignal = metricLabelSignal(R.string.steps_title, R.string.step_cadence_title);
 
         // Each popup emits a cached aggregate signal; only its first aggregate is used, and its
         // date range and history period are handed to navigation to open the detail view.
@@ -294,20 +274,49 @@
      * formatted the same way in both forms.
      */
     private Observable<String> strideVariabilityOrWalkDurationTextSignal(Observable<AggregateActivityInformation> aggregateSignal, boolean isForPieChartLabel) {
+        return metricTextSignal(aggregateSignal,
+                aggregate -> walkDurationText(aggregate, isForPieChartLabel),
+                aggregate -> strideVariabilityText(aggregate));
+    }
+
+    /**
+     * Text of a bar, formatted from its aggregate by the function that belongs to the current
+     * metric and recomputed when either the aggregate or the metric changes.
+     */
+    private Observable<String> metricTextSignal(Observable<AggregateActivityInformation> aggregateSignal,
+                                                Func1<AggregateActivityInformation, String> activityText,
+                                                Func1<AggregateActivityInformation, String> gaitText) {
         return aggregateAndMetricSignal(aggregateSignal)
-                .map(aggregateAndMetric -> {
-                    AggregateActivityInformation aggregate = aggregateAndMetric.first();
-                    ActivityHistoryMetric activityTrackingMetric = aggregateAndMetric.second();
-                    switch (activityTrackingMetric) {
-                        case ACTIVITY:
-                            return walkDurationText(aggregate, isForPieChartLabel);
-                        case GAIT:
-                            return strideVariabilityText(aggregate);
-                        default:
-                            return appContext.getString(R.string.not_available);
-                    }
-
-                });
+                .map(aggregateAndMetric -> textForMetric(
+                        aggregateAndMetric.second(),
+                        () -> activityText.call(aggregateAndMetric.first()),
+                        () -> gaitText.call(aggregateAndMetric.first())));
+    }
+
+    /**
+     * Fixed text that depends on the current metric alone, given as one string resource per metric.
+     * The constructor calls this, so activityTrackingMetricSignal must be assigned before.
+     */
+    private Observable<String> metricLabelSignal(int activityLabelId, int gaitLabelId) {
+        return activityTrackingMetricSignal.map(metric -> textForMetric(
+                metric,
+                () -> appContext.getString(activityLabelId),
+                () -> appContext.getString(gaitLabelId)));
+    }
+
+    /**
+     * The one place that chooses a text by metric. Only the function of the given metric is called;
+     * any metric other than ACTIVITY or GAIT shows the not-available string.
+     */
+    private String textForMetric(ActivityHistoryMetric metric, Func0<String> activityText, Func0<String> gaitText) {
+        switch (metric) {
+            case ACTIVITY:
+                return activityText.call();
+            case GAIT:
+                return gaitText.call();
+            default:
+                return appContext.getString(R.string.not_available);
+        }
     }
 
     /**
@@ -380,19 +389,9 @@
      * suffix.
      */
     private Observable<String> stepCadenceOrStepCountTextSignal(Observable<AggregateActivityInformation> aggregateSignal, boolean isForPieChartLabel) {
-        return aggregateAndMetricSignal(aggregateSignal)
-                .map(aggregateAndMetric -> {
-                    AggregateActivityInformation aggregate = aggregateAndMetric.first();
-                    ActivityHistoryMetric activityTrackingMetric = aggregateAndMetric.second();
-                    switch (activityTrackingMetric) {
-                        case ACTIVITY:
-                            return stepCountText(aggregate, isForPieChartLabel);
-                        case GAIT:
-                            return stepCadenceText(aggregate, Optional.absent());
-                        default:
-                            return appContext.getString(R.string.not_available);
-                    }
-                });
+        return metricTextSignal(aggregateSignal,
+                aggregate -> stepCountText(aggregate, isForPieChartLabel),
+                aggregate -> stepCadenceText(aggregate, Optional.absent()));
     }
 
     /**
@@ -446,16 +445,7 @@
     @Override
     public Observable<String> insideTextDescriptionSignal(Observable<AggregateActivityInformation> aggregateSignal) {
         // Depends only on the current metric; the aggregate passed in is not read.
-        return activityTrackingMetricSignal.map(activityHistoryMetric -> {
-            switch (activityHistoryMetric) {
-                case ACTIVITY:
-                    return appContext.getString(R.string.steps_bar_description);
-                case GAIT:
-                    return appContext.getString(R.string.step_cadence_bar_description);
-                default:
-                    return appContext.getString(R.string.not_available);
-            }
-        });
+        return metricLabelSignal(R.string.steps_bar_description, R.string.step_cadence_bar_description);
     }
 
     @Override
